When the remove-user dialog opens without its customer, relation or email, nothing records it: the ids are zero and the title has a gap. Leave a warning in the device log that helps trace the faulty caller, without logging the email or changing behaviour.

The block that reads the arguments tolerates anything it is given. `it.getInt("customersId")` returns 0 when the key is absent, and `it.getString("email").orEmpty()` turns a missing email into an empty string. If `arguments` itself is null, the safe call skips the block and the fields keep whatever they held before. In all these cases `onViewCreated` goes on to format the `RemoveUserByEmail` title without saying that a value is unset. The key spelling makes this easy to trigger, because the field is `customerId` but the key is `customersId`.

I check the fields after the block has run rather than testing each key with `containsKey`. `UserRemoveActionLambda` builds the fragment with `RemoveUserDialogFragment().apply`, and I still have to check whether it sets arguments or assigns the fields directly. Looking at the resulting values is right either way, and it also catches an email that is present but empty. The warning adds the key names that did arrive, since a misspelled key then stands out at once. Throwing or dismissing would be stricter, but it would change what callers get today, so I only log.

Suppose a caller passes a relation id of 42, a non-empty email, and the customer id 7 under the key `customerId`. Today `customerId` silently becomes 0. With the warning, the log says `Opened with unset values: customerId` and lists the received keys `relationId`, `customerId` and `email`. If the fragment has no arguments and no fields were assigned, all three names are reported and the key part reads `null`, whereas an empty bundle gives `[]`.

The email is personal data, so the message holds only field and key names, never values. A caller that deliberately passes 0 as an id also gets the warning, which I accept because 0 looks the same as unset here. A test should pin down that complete arguments produce no warning, that a misspelled customer key names `customerId`, and that the email text never appears in the message. It should not depend on the order of the received keys, because `Bundle` does not promise one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +150,22 @@
             // key is missing.
             email = it.getString("email").orEmpty()
         }
+        // The dialog opens even if the caller left values out, so report that here. Only field and
+        // key names are logged, never values, because the email is personal data.
+        val unsetValues = listOfNotNull(
+            "relationId".takeIf { relationId == 0L },
+            "customerId".takeIf { customerId == DEFAULT_VALUE },
+            "email".takeIf { email.isEmpty() },
+        )
+        if (unsetValues.isNotEmpty()) {
+            // Stays null if there are no arguments at all, unlike "[]" for an empty bundle.
+            val receivedKeys = arguments?.keySet()?.joinToString(prefix = "[", postfix = "]")
+            Log.w(
+                "RemoveUserDialog",
+                "Opened with unset values: ${unsetValues.joinToString()}; " +
+                    "argument keys received: $receivedKeys"
+            )
+        }
 
         requireView().findViewById<TextView>(R.id.tv_remove_user).text =
             String.format(ResourceUtils.getString2(R.string.RemoveUserByEmail), email)
